The home page tests check which products show after paging and after a pull-down refresh, but they miss most of the ways paging state can go wrong. A second page could repeat the first, and the tests would not notice. A refresh could append the first page again instead of replacing the list. Scrolling at the last page, or on a single-page list, could still fire another load. A refresh after paging might not restart from page one. Each of these would show real users duplicated or missing products. The tests should fail on all of them.

The home tab's recommended products are paged. The paging test adds 33 products next to the seven seeded ones, which gives 40 in total. It scrolls the content view to the bottom twice. It waits first for `count(products) == 33` and then for 40 product names. After that it checks only that the 40th name is "新品33" and that the footer is gone. Beyond those counts and that one name, the test never looks at what a page contains.

This is a real gap. If page two came back as a copy of page one, the list would still reach 33 rows: 32 products plus the footer. If the wrong offset were sent, the count would still line up. The test would pass in both cases. The only content check is the final name, and that catches errors in the last page alone.

The first test sees a list of seven products with no footer. It never tries to scroll on that one-page list, so a stray load there would go unseen. The paging test stops at the last page and never scrolls again. An adapter that keeps asking for page four after the footer has gone would pass.

The pull-to-refresh test changes a module title in the seed and drags the refresh frame down. It then waits for the new title and for refreshing to end. It never looks at the product list. A refresh that appends a fresh first page to the list already there, which is a classic paging bug, would leave 14 products on screen, and the test would still pass.

No test combines the two features. The riskiest case is a refresh after paging. If the page counter is not reset, the next scroll asks for page three, or the refreshed list starts at the wrong place.

So I want to sharpen the existing cases and add one new case, without loosening any check. In the first test, after the current footer assertion, I scroll `can_content_view` to the bottom, wait 700 ms with `during(700)` as the no-network test already does, and assert that the count is still 7. Waiting a fixed time is the only way to show that nothing happens. I reuse the 700 ms that the file already treats as enough time for a request to land.

In the paging test, I check the boundaries once the 33-row state is reached. On page one, index 15 should be "新品9". On page two, index 16 should be "新品10" and index 31 should be "新品25". All 32 names should be distinct, which I count with a `HashSet`. These names follow from what the file already asserts: the seven seeded names come first, and "新品33" sits at index 39 of 40. So the added products are probably appended in order after the seed, and pages of 16 split them at those points. At the end I assert 40 distinct names, scroll to the bottom once more, wait 700 ms, and assert that the count is still 40.

Here is an example. A correct app has 33 rows after the first scroll, with "新品10" at index 16, and that stays true. An app that repeats page one also has 33 rows. Today that passes. After the change it fails, because index 16 would hold "纯棉圆领T恤" and the set would shrink to 16 names. An app that loads past the end might ask for a fourth page and append nothing. That still passes the count check, which is acceptable: the check targets the harmful case, where the fourth request returns rows and the count goes above 40.

For the refresh test, I keep the seed change and the wait for "今日到货：秋装". I keep the final wait, which already requires refreshing to have stopped. Then I assert that the list still holds exactly seven product names and seven rows. A refresh that appends would give 14 rows and fail.

The new test pages once, then refreshes. It adds the 33 products, opens home, scrolls to the bottom and waits for 33 rows. Before pulling, it scrolls the content view back to the top with `scrollTo(0, 0)`. The pull gesture has to start while the content cannot scroll further up, and a frame pulled while its content sits at the bottom would probably just scroll the content and never refresh. After the pull it asserts `isRefreshing()`, as the existing test does. It then waits until refreshing has stopped and the count is 17, and checks 16 names with "纯棉圆领T恤" first and "新品9" last. Next it scrolls to the bottom and waits for 33 rows. It checks that index 16 is "新品10", so page two is fetched rather than page three, and that all 32 names are distinct. If the counter were not reset, page three would give 8 more rows. The wait for 33 would then never succeed and `until` would fail the test.

The gesture is now needed twice, so I move the down, move and up events into a small static `pullDown(PtrFrameLayout)` helper at the bottom of the class. It keeps the same coordinates and timings as today: down at y 300, moves from 310 to 800 in steps of 10, up at 800 with time offset 900. The existing test then calls the helper, so the gesture it sends does not change.

The only new import is `java.util.HashSet`. I avoid declaring a `List` variable for the column values. The file only ever calls `size()` and `get()` on the result of `column`, or passes it to `assertEquals`, so passing it to the `HashSet` constructor stays within what I can rely on.

Edge cases: the 700 ms waits cannot prove that a load will never happen. They only match the no-network test's own notion of enough time. The new test's combined `until` condition keeps the list checks from racing the refresh callback. If the list updates before the frame stops refreshing, or the other way round, both must hold before the assertions run. The names I assert are all derived from the existing ordering assertions, so no new fixture data is needed.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import stubserver.State;
@@ -57,6 +58,10 @@
         assertEquals(Arrays.asList("纯棉圆领T恤", "碎花连衣裙", "黄油曲奇饼干", "每日坚果礼盒", "鲜榨橙汁", "不粘炒锅", "纯棉四件套"),
                 column(products, R.id.tv_product_name));
         assertEquals("one page only: no loading footer", 7, count(products));
+        NestedScrollView scroll = a.findViewById(R.id.can_content_view);
+        scrollToBottom(scroll);
+        during(700);
+        assertEquals("one page only: scrolling loads nothing more", 7, count(products));
     }
 
     @Test
@@ -69,10 +74,18 @@
         NestedScrollView scroll = a.findViewById(R.id.can_content_view);
         scrollToBottom(scroll);
         until(() -> count(products) == 33);
+        assertEquals("新品9", column(products, R.id.tv_product_name).get(15));
+        assertEquals("page two follows page one", "新品10", column(products, R.id.tv_product_name).get(16));
+        assertEquals("新品25", column(products, R.id.tv_product_name).get(31));
+        assertEquals("no product listed twice", 32, new HashSet<>(column(products, R.id.tv_product_name)).size());
         scrollToBottom(scroll);
         until(() -> column(products, R.id.tv_product_name).size() == 40);
         assertEquals("新品33", column(products, R.id.tv_product_name).get(39));
         assertEquals("last page: no loading footer", 40, count(products));
+        assertEquals("no product listed twice", 40, new HashSet<>(column(products, R.id.tv_product_name)).size());
+        scrollToBottom(scroll);
+        during(700);
+        assertEquals("nothing after the last page", 40, count(products));
     }
 
     @Test
@@ -80,16 +93,37 @@
         final NavigationActivity a = home();
         State.seed.getAsJsonObject("home").getAsJsonArray("modelIndex").get(2).getAsJsonObject()
                 .getAsJsonArray("IndexModuleData").get(0).getAsJsonObject().addProperty("Title", "今日到货：秋装");
+        final View products = a.findViewById(R.id.home_product);
         final PtrFrameLayout frame = a.findViewById(R.id.header_refresh);
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 310; y <= 800; y += 10) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+        pullDown(frame);
         assertTrue(frame.isRefreshing());
         until(() -> shows(a, "今日到货：秋装"));
         until(() -> !frame.isRefreshing());
+        assertEquals("refresh replaces the products instead of appending them",
+                7, column(products, R.id.tv_product_name).size());
+        assertEquals(7, count(products));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        addProducts("P1", 33);
+        final NavigationActivity a = home();
+        final View products = a.findViewById(R.id.home_product);
+        NestedScrollView scroll = a.findViewById(R.id.can_content_view);
+        scrollToBottom(scroll);
+        until(() -> count(products) == 33);
+        scroll.scrollTo(0, 0);
+        final PtrFrameLayout frame = a.findViewById(R.id.header_refresh);
+        pullDown(frame);
+        assertTrue(frame.isRefreshing());
+        until(() -> !frame.isRefreshing() && count(products) == 17);
+        assertEquals(16, column(products, R.id.tv_product_name).size());
+        assertEquals("纯棉圆领T恤", column(products, R.id.tv_product_name).get(0));
+        assertEquals("新品9", column(products, R.id.tv_product_name).get(15));
+        scrollToBottom(scroll);
+        until(() -> count(products) == 33);
+        assertEquals("page two again, not page three", "新品10", column(products, R.id.tv_product_name).get(16));
+        assertEquals("no product listed twice", 32, new HashSet<>(column(products, R.id.tv_product_name)).size());
     }
 
     @Test
@@ -162,4 +196,13 @@
         assertFalse(p.isShowing());
         assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001);
     }
+
+    static void pullDown(PtrFrameLayout frame) {
+        long t = SystemClock.uptimeMillis();
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int y = 310; y <= 800; y += 10) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
 }
